A training row names only one speaker even when the training has several, so anyone choosing what to apply for gets an incomplete line-up. The row should name every teacher of the training. Rows with one teacher, or with none, should read as they do now.

When a row is bound, the speaker text is built from `item.getListTeacher()`. The present condition only asks whether the list has more than zero entries, and then formats `get(0).gettName()` into `R.string.speaker_experts`. Everything after index 0 is ignored, and nothing in the row hints that other teachers exist. The empty case is already handled, with `R.string.none` standing in for the name.

I want the row to keep using the same format string and only change the argument passed into it. Building that argument in a small private method keeps the binding code to a single `setText` call and puts the empty case next to the joining. The alternative of calling `speaker_experts` once per teacher would repeat whatever label the format carries, so joining the names first is better. I loop by index, because the names have to be read from each teacher through `gettName()` anyway, and a separator is then needed only when the index is above zero. I use the enumeration comma "、" as the separator, since the names are probably mostly Chinese.

Take a training with teachers Li and Wang. Today the argument is "Li"; afterwards it is "Li、Wang", in list order. With only Li, the loop runs once, adds no separator and gives "Li", the same as now. With an empty list the argument is still the `none` string. A teacher whose name is null comes out as the text "null", both under the present formatting and under the builder, so that oddity neither improves nor worsens.

The fragment still constructs the adapter in the same way, so no caller has to change. What remains to be checked is the row layout: a long list of names may wrap or be cut off in `tvExperter`, depending on how that view is set up. A test should pin down zero, one and three teachers, checking the order and that no separator leads or trails.

@@ -77,11 +77,7 @@
             holder.tvStatus.setText(fragment.getString(R.string.train_finish));
         }
         holder.tvTitle.setText(item.getName());
-        if (item.getListTeacher().size() > 0) {
-            holder.tvExperter.setText(fragment.getString(R.string.speaker_experts, item.getListTeacher().get(0).gettName()));
-        } else {
-            holder.tvExperter.setText(fragment.getString(R.string.speaker_experts, fragment.getString(R.string.none)));
-        }
+        holder.tvExperter.setText(fragment.getString(R.string.speaker_experts, teacherNames(item)));
         holder.tvLearningNum.setText(fragment.getString(R.string.had_apply_status, String.valueOf(item.getStudyNum())));
         holder.tvApplyTime.setText(fragment.getString(R.string.online_time, item.getStartTime() + "-" + item.getEndTime()));
         // Enrolled rows get the gray style and a disabled button; isApply is left untouched in
@@ -118,4 +114,21 @@
         holder.tvTagApply.setOnClickListener(new ApplyClickListener(this, item, index));
     }
 
+    /**
+     * Names of all teachers of the training in list order, or the "none" text if it has no teacher.
+     */
+    private String teacherNames(final OnLineTrain item) {
+        if (item.getListTeacher().size() == 0) {
+            return fragment.getString(R.string.none);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getListTeacher().size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(item.getListTeacher().get(i).gettName());
+        }
+        return names.toString();
+    }
+
 }
